The barcode-scale type dialog on the weigh settings page has no way to back out. If a user ticks or unticks types and then cancels or dismisses the dialog, those half-made choices are kept and quietly mixed into the next save. The dialog also cannot ask which types should appear ticked when it opens, and ticking every type one by one is tedious. The presenter should support three things: cancelling leaves the saved choice untouched, the dialog opens with the right items ticked, and the dialog can tick or clear all types at once.

The presenter keeps two copies of the scale settings: `saved`, which mirrors what is stored, and `current`, which holds the page's unsaved edits. The barcode scale type has its own path. It is picked in a multi-choice dialog, and while the dialog is open the ticked types sit in `pendingTypes`. `selectBarcodeScaleType` creates that set lazily from `current.barcodeScaleType` on the first toggle and then flips one entry per call. `saveBarcodeScaleType` walks the `barcode_scale_type` resource array, keeps the pending entries in list order, joins them with "/", writes the result straight to the configuration, and sets `pendingTypes` back to null.

Nothing else ever resets `pendingTypes`. The only way out of the dialog that the presenter knows about is saving. When the user cancels, presses back, or taps outside the dialog, the set stays as it is. The next time the dialog opens, the first toggle does not rebuild the set from `current`, because it is no longer null, so the earlier abandoned toggles come back.

Here is an example. Say the array holds A, B and C and the stored type is "A". The user opens the dialog, ticks B, and cancels. `pendingTypes` is now {A, B}. Later the user opens the dialog again, sees only A ticked if the view builds its checks from the stored string, ticks C, and saves. With the present lines the stored value becomes "A/B/C", although the user only ever confirmed A and C. With the new lines, cancelling sets `pendingTypes` to null. The later toggle of C rebuilds the set from "A", and the save stores "A/C".

The cancel entry point is trivial. `cancelBarcodeScaleType` drops the pending set and touches nothing else. The configuration and both `current` and `saved` stay as they were, because the dialog path only ever writes them in `saveBarcodeScaleType`. The view has to call it from its cancel button and its dismiss listener. That wiring lives in the activity and the view, not here, and I am not changing the view interface for it.

The second gap is the initial ticks. A multi-choice dialog wants a boolean array that lines up with the items. Today the view would have to split `current.barcodeScaleType` itself and match it against the same resource array, which means repeating the "/" format outside the presenter. `getBarcodeScaleTypeChecks` returns that array. It reads `pendingTypes` when a dialog is mid-edit, for example when the dialog is rebuilt while open, and otherwise reads the types parsed from `current.barcodeScaleType`. Every index is compared against the resource array, so the result always has the same length as the dialog's item list. A stored type that no longer appears in the array simply produces no tick.

The third piece is select-all and clear-all. `selectAllBarcodeScaleTypes(true)` adds every entry of the resource array to the pending set, and `selectAllBarcodeScaleTypes(false)` empties it. Like single toggles, it only changes the pending state, and nothing is written until `saveBarcodeScaleType`. Clearing also drops any stale stored type that is not in the array. `saveBarcodeScaleType` would filter those out anyway, because it keeps only entries present in the array, so this does not change what gets stored.

Four places now need the resource array or the lazy creation of the pending set. I am pulling them into two private helpers, `getBarcodeScaleTypes` and `ensurePendingTypes`, rather than copying the `getStringArray` call and the null check into each method. `selectBarcodeScaleType` keeps its bounds check and its toggle logic unchanged, and only the way it gets the array and the set changes. `saveBarcodeScaleType` loops over the helper's array instead of calling `getResources()` inline. Its null guard, ordering, joining and writes stay exactly as they are.

I also considered an alternative: clear `pendingTypes` whenever the dialog opens, inside a "begin dialog" call, instead of adding a cancel. That would fix the stale carry-over, but it would also throw away a legitimate in-progress selection if the dialog is rebuilt while still showing. An explicit cancel matches what the user actually did, and it keeps `getBarcodeScaleTypeChecks` useful for a rebuilt dialog.

`loadSettings` also resets `pendingTypes` to null. A reload rebuilds `current` and `saved` from the configuration, and a pending set from before the reload would otherwise outlive the state it was derived from. The activity creates the presenter and calls `loadSettings` once, so today this mainly guards a second load. It is still the correct place to say that the dialog state belongs to the loaded settings.

The comments need small updates. The class comment says only that saving in the dialog writes the type back, so it gains a sentence saying that cancelling discards the dialog's ticks. The field comment now states what null means. `isChanged`, `checkSettings` and `save` are untouched. Cancelling never modifies `current`, so it cannot make the page look dirty.

A test should cover several cases. A toggle followed by `cancelBarcodeScaleType` and then a toggle of another index and `saveBarcodeScaleType` should store only the original types plus the second toggle. `getBarcodeScaleTypeChecks` should reflect `current` when nothing is pending and reflect the pending set after toggles. Select-all followed by save should store every type joined in array order. Clear-all followed by save should store an empty string, after which `checkSettings` should fail if the barcode scale switch is on. Calling `saveBarcodeScaleType` right after a cancel should still do nothing, because the null guard is kept.

@@ -17,14 +17,14 @@
 
 /**
  * 称重设置：读出各个秤的开关和条码秤类型，页面上改的先记下，保存时写回设置。
- * 条码秤类型在选择对话框里点保存时就写回设置。
+ * 条码秤类型在选择对话框里点保存时就写回设置；点取消或关掉对话框时丢掉对话框里的勾选。
  */
 public class WeighSettingPresenter {
     private final Context context;
     private final WeighSettingView view;
     private ScaleSettings saved;
     private ScaleSettings current;
-    // 选择对话框里正在勾选的条码秤类型
+    // 选择对话框里正在勾选的条码秤类型；为 null 表示对话框里没有未保存的勾选
     private Set<String> pendingTypes;
 
     public WeighSettingPresenter(Context context, WeighSettingView view) {
@@ -40,6 +40,7 @@
         settings.posScale = configuration.isPosScaleEnabled();
         settings.posHandScale = configuration.isPosHandScaleEnabled();
         settings.barcodeScaleType = configuration.getBarcodeScaleType();
+        pendingTypes = null;
         saved = settings;
         current = settings.copy();
         view.setupViews(current);
@@ -63,19 +64,51 @@
     }
 
     /**
+     * 选择对话框里各项是否勾选：有未保存的勾选时按它，否则按当前设置。
+     */
+    public boolean[] getBarcodeScaleTypeChecks() {
+        String[] types = getBarcodeScaleTypes();
+        Set<String> checked = pendingTypes != null
+                ? pendingTypes
+                : new LinkedHashSet<>(splitTypes(current.barcodeScaleType));
+        boolean[] checks = new boolean[types.length];
+        for (int i = 0; i < types.length; i++) {
+            checks[i] = checked.contains(types[i]);
+        }
+        return checks;
+    }
+
+    /**
      * 对话框里勾选或取消了一种条码秤类型。
      */
     public void selectBarcodeScaleType(int position) {
-        String[] types = context.getResources().getStringArray(R.array.barcode_scale_type);
+        String[] types = getBarcodeScaleTypes();
         if (position < 0 || position >= types.length) {
             return;
         }
-        if (pendingTypes == null) {
-            pendingTypes = new LinkedHashSet<>(splitTypes(current.barcodeScaleType));
-        }
+        ensurePendingTypes();
         if (!pendingTypes.remove(types[position])) {
             pendingTypes.add(types[position]);
         }
+    }
+
+    /**
+     * 对话框里点了全选（checked 为 true）或全不选。
+     */
+    public void selectAllBarcodeScaleTypes(boolean checked) {
+        ensurePendingTypes();
+        if (checked) {
+            pendingTypes.addAll(Arrays.asList(getBarcodeScaleTypes()));
+        } else {
+            pendingTypes.clear();
+        }
+    }
+
+    /**
+     * 对话框里点了取消或关掉了对话框：丢掉这次的勾选，设置不变。
+     */
+    public void cancelBarcodeScaleType() {
+        pendingTypes = null;
     }
 
     /**
@@ -86,7 +119,7 @@
             return;
         }
         List<String> selected = new ArrayList<>();
-        for (String type : context.getResources().getStringArray(R.array.barcode_scale_type)) {
+        for (String type : getBarcodeScaleTypes()) {
             if (pendingTypes.contains(type)) {
                 selected.add(type);
             }
@@ -125,6 +158,16 @@
         return true;
     }
 
+    private String[] getBarcodeScaleTypes() {
+        return context.getResources().getStringArray(R.array.barcode_scale_type);
+    }
+
+    private void ensurePendingTypes() {
+        if (pendingTypes == null) {
+            pendingTypes = new LinkedHashSet<>(splitTypes(current.barcodeScaleType));
+        }
+    }
+
     private static List<String> splitTypes(String joined) {
         if (TextUtils.isEmpty(joined)) {
             return new ArrayList<>();
